The movable-apps list shows a toast for every package-changed, location-changed or refresh broadcast that reaches it while the page is resumed and selected. When many packages change in quick succession, for example during a batch install, move or uninstall, the same message is queued again and again. The toasts keep appearing long after the burst has ended. An identical toast that arrives shortly after the previous one should be skipped so that a burst produces one notice. Different messages must still appear, and the list must still reload every time as it does today.

Today every action that falls through to the shared reload path, and is not dropped by the resumed/selected check, ends in the same place. PkgChanged, AppLocationChanged and AppWndRefresh each pick a string resource into `msg`, and if `msg` is set, `Toast.makeText(...).show()` runs at once. The clear-cache-finished branch also shows its own toast straight from `StringResources.free_app_cache_done`. Nothing remembers what was shown a moment ago. Package broadcasts usually come in bursts, one per package. So moving or removing several apps at once queues one identical toast per package, and the user watches the same text cycle for a long time after the work is done.

The reload side of this path does not need to change. Marking `adapter.needsReload` and calling `fragment.loadAppsIfNeeded()` on every broadcast is what keeps the list correct, and the name suggests the fragment already skips work it has no need to repeat. The problem is only the user-facing noise. So the fix belongs in how the toast is shown, not in whether the broadcast is handled.

I plan to route both toast sites through one small private helper on the receiver. It takes the final text and skips the toast when that text equals the last one shown and less than a fixed window has passed since then. Comparing the resolved text and not the action string has two benefits. The clear-cache toast, which comes from a resource id, can share the same path once it is resolved with `getActivity().getString(...)`, as the other messages already are. It also means two different actions whose messages differ are never suppressed against each other. A PkgChanged toast followed by a refresh toast still shows both.

I considered dropping broadcasts or debouncing `loadAppsIfNeeded` itself, but that would change what the list shows and when, and that is outside what is asked. A shared static "last toast" across instances is another option, but the fragment builds its own receiver with `new StatusReceiver(this)`. Keeping the state in instance fields ties the memory to that one fragment's receiver, which is the right scope. `onReceive` runs on the main thread, so two plain fields need no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system time during a burst should not leave toasts suppressed for hours or let a repeat through early. That is the only new import, and it comes from the platform the file already builds on. The window is a named constant of 2000 ms, which fits the short toast length used here.

One design point matters for long bursts. When a toast is suppressed, I do not move `lastToastTime` forward. If every suppressed repeat refreshed the timestamp, a steady stream of package changes spaced under two seconds apart would hide the message for the whole stream. With a fixed window measured from the last toast actually shown, a long burst still gives at most one toast every two seconds. The user keeps seeing that something is happening without a growing queue.

Take an example. Three PkgChanged broadcasts arrive at 0 ms, 400 ms and 900 ms while the page is resumed and selected. Today that gives three `pkg_changed` toasts, one after another, and three calls to `loadAppsIfNeeded`. With the helper, the toast at 0 ms shows and sets the last text and time. The ones at 400 ms and 900 ms match the text and are within 2000 ms, so they are skipped. All three still mark the adapter and call `loadAppsIfNeeded`. A fourth PkgChanged at 2100 ms is outside the window and shows again. If an AppWndRefresh arrives at 500 ms instead, its `refresh_wnd` text differs and it shows at once.

Edge cases. On the first call `lastToastText` is null, so `text.equals(null)` is false and the toast always shows, whatever `elapsedRealtime` returns shortly after boot. The helper is only reached with a non-null string: the existing `msg != null` check stays in front of it, and `getString` does not return null for a valid resource. The guard at the top of `onReceive` already returns when `getActivity()` is null, so the helper can use the activity as both call sites do today. Two clear-cache completions within two seconds would now show one toast, and that is acceptable since the text is identical. The header comment should also state the new rule, so that "shows a toast" is no longer read as unconditional.

A test should send the same action twice within the window and check that only one toast appears but `loadAppsIfNeeded` runs twice. It should check that two different actions inside the window both toast. It should check that a repeat after the window toasts again. It should also cover a run of repeats spaced under the window but spanning more than it: a second toast must appear once 2000 ms have passed since the first shown one.

@@ -4,12 +4,16 @@
  * 60 ms. A status update with su equal to 2 auto-clears cache when the fragment is resumed and
  * selected. Every other action falls through: it marks the adapter for reload and, if the fragment
  * is resumed and selected, shows a toast for known actions and calls loadAppsIfNeeded.
+ * A toast whose text matches the one shown less than two seconds earlier is skipped, so a burst of
+ * identical broadcasts (for example one per changed package) produces a single toast instead of a
+ * long queue; the reload still happens for every broadcast.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -18,6 +22,12 @@
  */
 final class StatusReceiver extends BroadcastReceiver {
 	final AppListFragment fragment;
+	
+	/** Identical toasts arriving within this window after the last shown one are skipped. */
+	private static final long TOAST_REPEAT_WINDOW_MS = 2000L;
+	
+	private String lastToastText;
+	private long lastToastTime;
 	
 	StatusReceiver(final AppListFragment frag) {
 		this.fragment = frag;
@@ -34,7 +44,7 @@
 				return;
 			}
 			ClearCacheProgressDialog.dismiss(fragment);
-			Toast.makeText(fragment.getActivity(), StringResources.free_app_cache_done, Toast.LENGTH_SHORT).show();
+			showToast(fragment.getActivity().getString(StringResources.free_app_cache_done));
 			AppLogger.log(fragment.getActivity(), "request to get pkgs size: clear cache finished(move apps)");
 			fragment.uiHandler.sendEmptyMessageDelayed(130, 60L);
 			return;
@@ -71,8 +81,22 @@
 			msg = fragment.getActivity().getString(StringResources.refresh_wnd);						
 		}
 		if (msg != null) {
-			Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+			showToast(msg);
 		}
 		fragment.loadAppsIfNeeded();
 	}
+	
+	/**
+	 * Shows a short toast unless the same text was shown less than TOAST_REPEAT_WINDOW_MS ago.
+	 * Skipped repeats do not extend the window, so a long burst still shows one toast per window.
+	 */
+	private void showToast(final String text) {
+		final long now = SystemClock.elapsedRealtime();
+		if (text.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_WINDOW_MS) {
+			return;
+		}
+		lastToastText = text;
+		lastToastTime = now;
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
